The product list screen takes its route only from the route_sn extra of the launching intent. If that extra is missing, the route becomes "0", even when the query-parameter extra carries something like route_sn=12. The user then gets the wrong list.

When the route_sn extra is absent, a route_sn pair in the query parameters should name the route for the product list, the popup request and the page-view analytics. An extra that is present, whatever its value, must still win. Launches with no route in either place must keep "0". The parameters reported for page views must be parsed as they are today.

The route is settled in initIntent, where routeSn takes the route_sn extra or falls back straight to "0". The query parameters are read one line later, so they have no say in the route. Yet the same string can hold a route_sn pair, because it is an ordinary list of name=value pairs joined by "&". An intent that carries its route only there loses it, although the activity holds the value in queryParams.

The loss spreads, because routeSn feeds several things. It goes into the CategoryData handed to Category1and2Fragment, and it forms the popup key "product_list_$routeSn". The header comment also says that it decides whether any page-view extras are produced at all. The value "0" probably counts as no route there, in which case such a launch shows the wrong list and also goes unreported. Correcting routeSn at its source therefore serves all of these uses, and none of them needs a rule of its own.

The split on "&" and "=" already exists, but it sits inside the block that fills pageViewParam and writes directly into that map. I want one parser for both uses, so I move the loop into a private function that returns the pairs as a map, and pageViewParam takes them with putAll. A second, smaller search for route_sn inside initIntent would be shorter, but the two could then disagree about what a valid pair is. Reading the string through Uri is another option, but it would decode percent escapes, and the reported values would then differ from today's.

Take an intent without the route_sn extra whose query parameters are "route_sn=12&sort=price". Under the present lines routeSn is "0", the fragment receives route "0" and the popup key is "product_list_0". With the new lines initIntent finds "12" in the parsed pairs, the fragment receives "12" and the key becomes "product_list_12". When pageViewParam is built for this launch, it holds route_sn as "12" and sort as "price", which agrees with the list on screen.

Now take an intent with the extra "7" and the query parameters "route_sn=12". The route is "7" today and stays "7", because the lookup in the pairs runs only when getStringExtra returns null. The same holds for an extra that is present as "0" or as an empty string. I keep those values on purpose, since a caller that passes the extra has made its choice. HandleVovaLink builds an intent for this activity, and whatever route_sn extra it sets keeps its meaning.

The order inside initIntent has to change, because queryParams must be assigned before the parser reads it. If the route were still read first, the parser would see the initial null and the fallback would never find anything. The pair rules stay as they are: an entry needs an "=" with at least one character after it, and a later pair replaces an earlier one of the same name. So "route_sn=" gives no route and the result is still "0", while "route_sn=3&route_sn=4" gives "4".

Two comments need attention. The one above the popup request says that no extra gives "product_list_0", which is no longer the whole truth once the query parameters can supply the route, so it has to mention both sources. The header comment describes where the screen's inputs come from and should state the fallback too. I leave the title alone: it would probably need decoding before it could be displayed, and that is a separate decision.

A test should launch the activity with the route only in the query parameters and check that the popup key and the fragment's route both use it. It should also cover an extra that competes with a different pair, an extra of "0" beside a route_sn pair, an empty pair value, and neither source present. One more check should confirm that pageViewParam for "a=1&b=" still contains only a with the value "1", since that pins the parser's behaviour after the move.

@@ -1,6 +1,7 @@
 /*
  * Sets up a product list screen from the launching intent's title, route_sn and query-parameter
- * extras, then hosts a Category1and2Fragment for that route in the frame layout. The same route_sn
+ * extras, then hosts a Category1and2Fragment for that route in the frame layout. Without a route_sn
+ * extra, a route_sn pair in the query parameters supplies the route. The same route_sn
  * drives the analytics page parameters, the popup request key and whether any page-view extras are
  * produced at all. doTransaction must run before onBackPressed can reach the normal back handling,
  * because requestManager stays null until then.
@@ -53,15 +54,7 @@
                     if (TextUtils.isEmpty(queryParams)) {
                         put("route_sn", routeSn)
                     } else {
-                        queryParams?.split("&")?.map {
-                            val i = it.indexOf("=")
-                            // A pair needs a non-empty value: for "a=1&b=", "a" maps to "1" while
-                            // "b=" is dropped because i + 1 equals its length.
-                            if (i != -1 && i + 1 < it.length) put(
-                                it.substring(0, i),
-                                it.substring(i + 1, it.length)
-                            )
-                        }
+                        putAll(parseQueryParams())
                     }
                 },
                 needPageTime = true,
@@ -83,8 +76,8 @@
             .beginTransaction()
             .replace(R.id.frame_layout, Category1and2Fragment.newInstance(CategoryData(activityModel?.title?.get() ?: "", route_sn = routeSn), -1, ""))
             .commitAllowingStateLoss()
-        // The popup key embeds the route, e.g. route_sn "12" gives "product_list_12", and no extra
-        // gives "product_list_0".
+        // The popup key embeds the route, e.g. route_sn "12" gives "product_list_12", and no route in
+        // either the extra or the query parameters gives "product_list_0".
         requestManager = DialogRequestManager("product_list_$routeSn", this)
         requestManager?.requestPopupForPage()
     }
@@ -93,8 +86,29 @@
         (intent?.getStringExtra("title") ?: "").let {
             activityModel?.title?.set(it)
         }
-        routeSn = intent?.getStringExtra("route_sn") ?: "0"
+        // queryParams has to be set first, because the route may come from it.
         queryParams = intent?.getStringExtra(AppConstants.Extras.IntentExtraKeys.queryParamsKey) ?: ""
+        // The extra wins whenever it is present, even as "0" or empty.
+        routeSn = intent?.getStringExtra("route_sn")
+            ?: parseQueryParams()["route_sn"]
+            ?: "0"
+    }
+
+    /**
+     * Returns the name=value pairs of queryParams, with names and values exactly as the extra holds
+     * them. A later pair replaces an earlier one of the same name.
+     */
+    private fun parseQueryParams(): Map<String, String> {
+        val pairs = hashMapOf<String, String>()
+        for (pair in queryParams.orEmpty().split("&")) {
+            val i = pair.indexOf("=")
+            // A pair needs a non-empty value: for "a=1&b=", "a" maps to "1" while "b=" is dropped
+            // because i + 1 equals its length.
+            if (i != -1 && i + 1 < pair.length) {
+                pairs[pair.substring(0, i)] = pair.substring(i + 1)
+            }
+        }
+        return pairs
     }
 
     override fun onBackPressed() {
